The media-upload query can only be told what to filter on, not how many rows to return. A caller who wants just the first few uploads has to write the number into the SQL text or slip it in as an extra element of the filter arguments, where the text variants only accept strings. We want an optional row cap, given separately when the query is created and passed as an integer to a placeholder that follows the arguments, in all three variants. Callers that give no cap must keep exactly the bindings and results they have now.

The class takes SQL text, a filter value, a list of args and a kind, and the kind fixes the whole binding layout. Kind 0 puts a fixed integer at 2 and starts args as text at 3, kind 1 binds args as integers from 2, and everything else binds args as text from 2. Nothing in that layout has room for a value that is neither the filter nor one of the args, so a row cap has no home of its own.

There are two workarounds today and I dislike both. Writing the number into the SQL means a different query string for each cap. Appending it to args works after a fashion, but the element rules get in the way: kind 0 and the default branch want String or null, so an Int of 50 fails the cast and has to travel as the text "50", while kind 1 wants a Number. The callers I know of pass a list of statuses as args and use kinds 0, 1 and 2, so a cap hidden among the statuses would need a different type depending on the kind. It would also upset any code that sizes a placeholder list from the number of statuses, which is probably how the SQL is built, though that still has to be checked.

So I give the cap its own nullable constructor value, limit, placed last with a default of null. Existing five-argument calls still compile, and with null no extra bind happens, so their statements receive the same values at the same positions. Putting it anywhere but last would break positional calls.

The other route is to count rows and leave the step loop early. That needs no extra placeholder, but the cap would then be invisible in the SQL, and a query that sorts would do its sorting without knowing that only a few rows are wanted. Binding into the query's own LIMIT clause keeps the decision in the database, and it fits what this class already does, which is to fill placeholders in text that the caller supplies.

The delicate part is the index, because the branches count differently. In kind 0 the counter is advanced after each bind, so once the loop ends it already points at the next free placeholder and the limit goes there directly. In the other two branches the counter is advanced before each bind, so after the loop it still names the last position used and has to move on by one first. Treating all three alike would overwrite the last arg in two branches or skip a placeholder in the first.

Some values make this concrete. For kind 0 with args ["a", null], the loop fills 3 with "a" and 4 with NULL and leaves the counter at 5; today nothing is bound at 5, and with a limit of 50 that position receives 50. For kind 1 with args [10, 20], positions 2 and 3 hold 10 and 20, and the limit lands at 4. Empty args work as well: the limit goes to 3 in kind 0, straight after the fixed integer, and to 2 in the others, straight after the filter.

The contract on the query text grows with this, so the class comment has to say so. A limit without a matching placeholder probably makes the bind fail, and a LIMIT placeholder without a limit stays unbound, which SQLite probably rejects as a non-integer. I leave 0 and negative numbers alone, since SQLite gives both a meaning: no rows, and no upper bound. Rejecting them here would only invent a second set of rules.

A test should run each kind against a small table with more matching rows than the cap and check the number returned, since a misplaced index shows up there or as a binding error. It should include an empty args list, a null last element in a text kind, and a call without a limit that still returns every match.

@@ -3,7 +3,8 @@
  * kind, and maps every result row into MediaUploadData. In all three versions filterValue fills
  * placeholder 1, as NULL when it is absent, and args fill the placeholders after it. Kind 0 first
  * binds a fixed integer and starts args as text at 3, kind 1 binds args as integers from 2, and
- * every other kind binds args as text from 2. The row mapping is the same in each branch: column
+ * every other kind binds args as text from 2. A non-null limit is then bound as an integer at the
+ * first index after args, whatever the kind. The row mapping is the same in each branch: column
  * positions are found by name before stepping, and nullable columns are checked with isNull first.
  */
 package app.media2
@@ -16,13 +17,19 @@
  * bindings. The query text must contain a placeholder for every index the chosen kind binds.
  * Elements of args must be String or null for kind 0 and the default branch, and non-null Numbers
  * for kind 1.
+ *
+ * limit optionally caps the number of rows. When it is set, the query text must contain one more
+ * placeholder after those for args, normally in a closing LIMIT clause. When it is null nothing
+ * is bound there, so the query must not contain that placeholder. The value is passed on as it
+ * is: SQLite returns no rows for 0 and treats a negative number as no upper bound.
  */
 class MediaUploadQuery2(
     val query: String,
     val filterValue: String?,
     val args: List<Any?>,
     val converters: MediaDatabase,
-    val kind: Int
+    val kind: Int,
+    val limit: Int? = null
 ) : callbacks.ValueCallback {
     /**
      * The argument must be a androidx.sqlite.SQLiteConnection connection, or the cast fails; the statement is always closed
@@ -65,6 +72,12 @@
                             _stmt.bindText(_argIndex, _tmpItem)
                         }
                         _argIndex++
+                    }
+                    // _argIndex is already one past the last arg here, so the limit is bound at it
+                    // directly. With args ["a", null] and limit 50 that gives 5 = 50, and with no
+                    // args it gives 3 = 50.
+                    if (limit != null) {
+                        _stmt.bindInt(_argIndex, limit)
                     }
                     // Column positions are resolved by name once per call, so the loop below reads
                     // by index and does not depend on the order of columns in the SELECT.
@@ -252,6 +265,14 @@
                         statement.bindInt(index, (value as Number).toInt())
                     }
 
+                    // index still holds the last position used, so it moves on by one before the
+                    // limit is bound. With args [10, 20] and limit 50 that gives 4 = 50, and with
+                    // no args it gives 2 = 50.
+                    if (limit != null) {
+                        index++
+                        statement.bindInt(index, limit)
+                    }
+
                     // The same name-based lookup as in the other branches; every listed column
                     // must be present in this query's result.
                     val idColumn = dbutil.CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -384,6 +405,14 @@
                         }
                     }
 
+                    // The limit is bound as an integer although the args in this branch are text.
+                    // index holds the last position used, so it moves on by one first: with args
+                    // ["x", null] and limit 50 that gives 4 = 50.
+                    if (limit != null) {
+                        index++
+                        statement.bindInt(index, limit)
+                    }
+
                     // Positions are found by name before the first step, using the same column
                     // names as the other two branches.
                     val idColumnIndex = dbutil.CursorUtil.getColumnIndexOrThrow(statement, "id")
